The hall order adapter repeats itself in two places. Its three list-change methods (the full refresh, the insert announcement and the removal notice) each copy the same check-and-report-to-the-empty-state-listener block. The platform tag binding has two near-identical branches for the two known platform codes that differ only in which icon they load. Any fix to the tag layout or to empty-state reporting has to be made several times and can drift. I want each of these behaviours written once, with exactly the same visible behaviour for the fragment that drives the adapter.

Two kinds of duplication sit in this adapter, and both grow with every new case. The first is the empty-state report. `refreshOrders`, `showInsertedOrderAt` and `removeOrderIfValid` each contain the same three lines: if `emptyListener` is not null, call `onEmptyStateChanged(orders.size() == 0)`. All three read the shared `orders` list the adapter holds, never a parameter. That is deliberate and documented, because the caller edits the list before it calls.

The second is `bindPlatformTag`. For "MT" and for "ELE" it runs the same five steps. It gets a drawable from the tag's context, sets its bounds to the intrinsic size, installs it as the left compound drawable, sets the origin order text through `R.string.origin_order_with_unit`, and makes the tag VISIBLE. The only difference between the branches is the mipmap resource id. Any other code, including null, makes the tag INVISIBLE. A third platform would mean pasting the block a third time. A change to the tag, such as a different bounds rule or different text, has to be made twice, and the explanatory comment about bounds sits in only one branch.

For the empty state, I want one private method that does the null check and the report against `orders`. Each of the three public methods then calls it at the same point where the block sits now. In `refreshOrders` that is before `notifyDataSetChanged`. In `showInsertedOrderAt` it is before `notifyItemInserted` and the scroll. In `removeOrderIfValid` it is inside the `position <= orders.size()` guard, before `notifyItemRemoved`. The call order relative to the notifications stays as it is. This matters because the fragment's empty listener probably updates a background or placeholder, and it should keep firing before RecyclerView hears about the change.

I keep the helper reading `orders` rather than taking a list argument. `refreshOrders` does receive a `data` parameter, and passing that in might look natural. But the current code ignores `data` for the empty check, and the javadoc says so. Switching to it would change behaviour if a caller passed a different list from the one the adapter holds. So `data` stays unused, as it is today.

For the platform tag, I split the decision from the rendering. A small static method maps a platform code to its icon resource id. It returns the icon for "MT" and for "ELE", and 0 for anything else, including null, since `"MT".equals(null)` is false just as before. `bindPlatformTag` then has one path. If the tag view is null it returns. If the id is 0 it sets INVISIBLE and returns. Otherwise it runs the five shared steps once with that id. Using 0 as "no icon" is safe because Android resource ids are never 0. I prefer this to keeping an if/else chain whose branches only assign a local id variable. A separate mapping method is the one place a new platform gets added, and the rendering below it never has to change.

I considered merging the two string constants into a map from code to resource. For two entries that adds more machinery than it removes, and it would need a new import. The plain method reads like the code it replaces.

Behaviour has to stay identical, so I checked the details. The drawable is still fetched from `holder.platformTag.getContext()`, and the text is still formatted with the adapter's `context` field. That mix exists today, and I am not going to change it inside a deduplication. The order of `setBounds`, `setCompoundDrawables`, `setText` and `setVisibility` is preserved. The INVISIBLE path still leaves the compound drawable and text from an earlier bind in place, exactly as now; only visibility hides them. The javadoc's claim that each path sets visibility remains true, because both exits set it. `getPlatformCode` is now read once instead of up to twice. That only matters if the getter had side effects, which a plain accessor on `OrderInfo` probably does not. The `holder.platformTag != null` guard becomes an early return with the same effect.

Take an example bind where the order's platform code is "ELE". Today the first `equals` fails, the second succeeds, and the tag gets the second icon, the formatted origin id and VISIBLE. With the new lines, the mapping returns that same icon id, it is not 0, and the same steps run with the same values. For a code such as "XY" or null, today both comparisons fail and the tag becomes INVISIBLE. With the new lines the mapping returns 0 and the tag becomes INVISIBLE, with nothing else touched.

For the list methods, suppose the fragment has three orders, removes the one at index 1, and calls `removeOrderIfValid(1)`. Today `1 <= 2` holds, the listener receives false, and `notifyItemRemoved(1)` follows. After the change the guard is the same text, the helper sends false, and the same notice follows. If the fragment had cleared the list and called `refreshOrders`, the listener gets true both before and after, then `notifyDataSetChanged`. I leave the guard in `removeOrderIfValid` exactly as written, since judging or tightening it is a separate question from this cleanup.

Nothing outside the adapter needs to change. The fragment constructs the adapter with its list, sets the three listeners and calls `refreshOrders`, `showInsertedOrderAt`, `removeOrderIfValid` and `getItemCount`. All of these keep their names and signatures. Both new methods are private, so no caller can come to depend on them. The comment in `showInsertedOrderAt` about an empty result only coming from a list changed elsewhere still describes what the helper call does at that point, so it stays above it.

A test should pin down the tag mapping first. "MT" and "ELE" give their distinct non-zero icons, while null, the empty string and an unknown code give 0. A bound holder with a known code should end up VISIBLE with the origin text, and one with an unknown code INVISIBLE. For the list methods, a test with a recording empty listener should check that each method reports `orders.size() == 0` as the list stands at call time. It should also check that no report is made when the listener is unset, and that `removeOrderIfValid` reports nothing when its guard fails.

@@ -178,6 +178,16 @@
         return orders.size();
     }
 
+    /**
+     * Tells the empty-state listener, if one is set, whether the shared list is empty as it now
+     * stands. Callers change the list before calling, so the report matches what will be shown.
+     */
+    private void reportEmptyState() {
+        if(emptyListener != null){
+            emptyListener.onEmptyStateChanged(orders.size() == 0);
+        }
+    }
+
     public void setOnOrderClickListener(OrderCardAdapter.OrderClickListener l) {
         clickListener = l;
     }
@@ -195,9 +205,7 @@
      * data, so the caller updates that list before calling.
      */
     public void refreshOrders(List<OrderInfo> data) {
-        if(emptyListener != null){
-            emptyListener.onEmptyStateChanged(orders.size() == 0);
-        }
+        reportEmptyState();
         notifyDataSetChanged();
     }
 
@@ -208,9 +216,7 @@
     public void showInsertedOrderAt(int position) {
         // The caller has already inserted the order, so an empty result here can only come from a
         // list changed elsewhere in between.
-        if(emptyListener != null){
-            emptyListener.onEmptyStateChanged(orders.size() == 0);
-        }
+        reportEmptyState();
         notifyItemInserted(position);
         recyclerView.scrollToPosition(position);
     }
@@ -221,9 +227,7 @@
      */
     public void removeOrderIfValid(int position){
         if(position <= orders.size()){
-            if(emptyListener != null){
-                emptyListener.onEmptyStateChanged(orders.size() == 0);
-            }
+            reportEmptyState();
             notifyItemRemoved(position);
         }
     }
@@ -234,25 +238,35 @@
      * so a recycled tag never keeps an earlier state.
      */
     private void bindPlatformTag(final HallOrderViewHolder holder, OrderInfo info) {
-        if (holder.platformTag != null) {
-            if ("MT".equals(info.getPlatformCode())) {
-                Drawable drawable = ContextCompat.getDrawable(holder.platformTag.getContext(), R.mipmap.icon_meituan);
-                // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set
-                // first.
-                drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                holder.platformTag.setCompoundDrawables(drawable,null,null,null);
-                holder.platformTag.setText(context.getString(R.string.origin_order_with_unit, info.getOriginOrderViewId()));
-                holder.platformTag.setVisibility(View.VISIBLE);
-            } else if("ELE".equals(info.getPlatformCode())){
-                Drawable drawable = ContextCompat.getDrawable(holder.platformTag.getContext(), R.mipmap.icon_eleme);
-                drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                holder.platformTag.setCompoundDrawables(drawable,null,null,null);
-                holder.platformTag.setText(context.getString(R.string.origin_order_with_unit, info.getOriginOrderViewId()));
-                holder.platformTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.platformTag.setVisibility(View.INVISIBLE);
-            }
-        }
+        if (holder.platformTag == null) {
+            return;
+        }
+        int iconRes = platformIconRes(info.getPlatformCode());
+        if (iconRes == 0) {
+            holder.platformTag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(holder.platformTag.getContext(), iconRes);
+        // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set
+        // first.
+        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        holder.platformTag.setCompoundDrawables(drawable,null,null,null);
+        holder.platformTag.setText(context.getString(R.string.origin_order_with_unit, info.getOriginOrderViewId()));
+        holder.platformTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a platform code to its tag icon. Returns 0, which is never a valid resource id, for any
+     * code without an icon, including null.
+     */
+    private static int platformIconRes(String platformCode) {
+        if ("MT".equals(platformCode)) {
+            return R.mipmap.icon_meituan;
+        }
+        if ("ELE".equals(platformCode)) {
+            return R.mipmap.icon_eleme;
+        }
+        return 0;
     }
 
 }
